The test helpers for the book, vote and calendar screens can only find text in rows that are already on the screen. A ListView, GridView or RecyclerView makes rows only for what fits, so a test cannot reach an entry further down a long contact list, vote list or calendar day. It can only wait for it, and that wait never ends. Tests need a way to bring such a row into view and get its text, so they can then tap it. Separately, asking for the row of a view that sits in no list crashes with an unclear cast error. It should fail with a message saying what went wrong.

The helpers in Screens find things by looking at the views that currently exist. `text(View, String)` hands off to `AppHarness.textView`, and its comment promises "the first shown TextView whose text contains text". `await` repeatedly idles until that lookup stops returning null. This works for the short screens the tests use so far, such as the "mine" tab, a vote titled "春游去哪里？" and a calendar note. It cannot work for a list that is longer than the window. An AbsListView or a RecyclerView inflates and binds only the rows that fit in its viewport. A row at position 25 of a 30-entry adapter is not a TextView anywhere in the tree until the list scrolls to it. `await(main, "…")` for such an entry idles until `AppHarness.idleUntil` gives up, and a test for "the contact at the bottom shows the new-message badge" cannot be written.

What I want is a helper that behaves like `await` when the text is already on screen. When it is not, the helper walks the screen's lists, scrolls them through their adapter positions, and returns the TextView once it is laid out. If no list ever shows the text, the helper fails with an AssertionError that names the text. This is the same kind of failure `started()` raises when no screen was started. The result is an ordinary view in a row, so `tap`, `row` and `find` can take it the way they take what `await` returns today. I will call it `scrollTo(Activity, String)`, because the test's intent is "scroll to this entry".

I considered folding the scrolling into `await` itself, but that would change what every existing call does. `await` is used right after starting a screen, often before the adapter has its data. If it began scrolling lists, it could move a list the test later reads by position. `Screens.find(gallery.getChildAt(0), ImageView.class)` is one such reading: it relies on child 0 being the first item. A separate helper leaves `await`, `text` and the other callers exactly as they are. I also considered asking AppHarness to search adapters directly for matching data. But that tests the data, not what the user sees, and it would bypass the row binding the tests exist to check.

To find the lists, I walk the decor view depth-first and collect every view that is a `android.support.v7.widget.RecyclerView` or a `android.widget.AbsListView`. These are the same two types `row` already treats as a list, so I pull the two instanceof checks into one `isList(Object)` and use it in both places. It takes Object because `row` tests a ViewParent while the walk tests Views. The walk skips views that are not `isShown()`. The main screen holds several tab pages, and scrolling a hidden page's list would waste time and could match text the user cannot see. Outer lists come before inner ones because the walk is preorder. The walk uses ViewGroup, which the file already imports.

Scrolling differs by type. For an AbsListView, `getCount()` gives the number of items and `setSelection(position)` brings that item to the top. For a RecyclerView, the count comes from `getAdapter().getItemCount()`, and a missing adapter counts as zero items rather than throwing. `scrollToPosition(position)` brings the row in. After each scroll the new rows have to be laid out before they can be searched. I let the main looper run for 100 ms with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `idle()` makes with a full second. One second per position would make a long list slow, and a layout pass needs far less. After each step I search only inside the list being scrolled, using `text(list, text)`. That is enough, because anything outside the list does not change when it scrolls, and it was already searched before the loop.

Some limits. The lists are collected once, before any scrolling. A list nested inside a row that only appears after scrolling is therefore not searched itself, though its text is still found if the outer row shows it. Positions are stepped one at a time from 0. That is simple and bound to reach every row, at the cost of more looper time than jumping a page at a time would take. For the list sizes these tests build, that is acceptable. If the text is already on screen, no list is touched at all, so using `scrollTo` where `await` would do leaves the screen as it was. It does not wait the way `await` does, though. A test should still `await` something the screen shows once its data has loaded, and only then call `scrollTo`.

Now take an example. The test builds 30 contacts, and about 8 fit in the window. `await(main, "contact 25")` today idles until the harness gives up, because that row is never inflated. Under the new helper, `text(activity, "contact 25")` is null at first. The walk finds the contact ListView with `getCount()` returning 30. `setSelection` then steps from 0 upward. Once the selection is close enough that row 25 fits in the viewport, at position 25 at the latest since `setSelection` puts that row at the top, `text(list, "contact 25")` returns its TextView. `Screens.tap` then receives a view whose parent chain reaches the ListView, and `getPositionForView` gives 25.

The second weakness is in `row`. The loop climbs `getParent()` until the parent is a list, and casts each parent to View. When the given view is in no list, for example a title TextView in a toolbar, the climb reaches the DecorView. The DecorView's parent is the window's ViewRootImpl, which is not a View, and the cast throws a ClassCastException that says nothing about the test's mistake. With a scrolling helper around, which may be pointed at text outside a list, this gets easier to hit. So inside the loop I first check that the parent is a View. If it is not, I throw an AssertionError saying the view is not in a list row, and I include the view. A view that is in a list climbs exactly as before. For `Screens.row(Screens.text(list, "小红"))` the loop stops at the same row, and `tap` and the calendar's `row(text(page(calendar), "家长会"))` get the same view they get today.

The imports need ArrayList and List for the collected lists, placed around the existing Collections import in alphabetical order. The fully qualified support RecyclerView and AbsListView names stay fully qualified, as the file already writes them. None of the existing methods change their signature, and only `row` changes its result, and only for a view in no list; the new private helpers are not visible to tests.

A test should pin down three things. Text on a row far below the fold is found, and tapping it opens the same screen a tap on an on-screen row would. Text that is already visible comes back without scrolling, so the first visible child stays position 0. Text no list contains fails with the AssertionError naming that text, not by hanging. A test that passes a toolbar view to `row` should also see the new message instead of a ClassCastException.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Finding and touching what the user sees on the book, vote and calendar screens. */
 final class Screens {
@@ -50,14 +52,65 @@
         return text(activity, text);
     }
 
+    /**
+     * Scrolls the screen's lists row by row until one shows text, and returns its view.
+     * A list makes rows only for what fits on the screen, so await cannot find rows further down.
+     */
+    static TextView scrollTo(Activity activity, String text) {
+        TextView found = text(activity, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : lists(activity.getWindow().getDecorView())) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scroll(list, position);
+                found = text(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no list row on the screen shows \"" + text + "\"");
+    }
+
+    /** The shown lists under root, outer ones first. */
+    private static List<View> lists(View root) {
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (isList(view)) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The row (a list's child) that holds view. */
     static View row(View view) {
         View v = view;
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)
-                && !(v.getParent() instanceof android.widget.AbsListView)) {
+        while (!isList(v.getParent())) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("view is not in a list row: " + view);
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof android.support.v7.widget.RecyclerView
+                || view instanceof android.widget.AbsListView;
     }
 
     /** The screen the app asked for last, taken at once (no idling, so nothing else can come first). */
@@ -81,6 +134,26 @@
         }
     }
 
+    /** How many items the adapter of list holds. */
+    private static int itemCount(View list) {
+        if (list instanceof android.widget.AbsListView) {
+            return ((android.widget.AbsListView) list).getCount();
+        }
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter =
+                ((android.support.v7.widget.RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings item position of list onto the screen and lets its rows lay out. */
+    private static void scroll(View list, int position) {
+        if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).setSelection(position);
+        } else {
+            ((android.support.v7.widget.RecyclerView) list).scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The dialog shown last that holds a view with this id. */
     static Dialog dialogWith(int id) {
         Dialog dialog = null;
